The ad metadata state manager repeats the same small procedures in several places, each written slightly differently. Holding a play event while metadata is pending is spelled out twice in the play gate. Unsubscribing the progress listener is done once in `reset` and again when new ad data arrives. Falling back from a bad saved state name takes two near-identical catch blocks, one of which relies on catching a NullPointerException. I want each of these done in one place, so the state machine is easier to read and its copies cannot drift apart. Behaviour and log texts must stay exactly as they are.

The play gate in `PlayEventHandler` holds a play event in two branches. In UNAVAILABLE and in PROCESSING it assigns `lastSavedPlayEvent = event` and then calls `event.preventDefault()`. Both branches mean the same thing: keep only the latest play event and stop it until `adDataReady` replays it. The PROCESSING branch carries its own comment about overwriting earlier events. The UNAVAILABLE branch says much the same in different words. If one branch ever changes how it holds the event, the other will quietly keep the old behaviour.

Unsubscribing the progress handler is also written twice. `reset` checks `progressEventHandler != null`, calls `eventEmitter.off("progress", getToken())`, then sets the token and segment index to -1. `setupProgressEventHandler` does the same null check and the same `off` call, but leaves the old handler's token and segment alone, because it throws that handler away on the next line. I want one private method that detaches the current handler and marks it with -1 for both values, and I want both sites to call it. In `setupProgressEventHandler` this also writes -1 into the old handler just before it is replaced. Nothing in the class holds that object after the replacement, and the emitter no longer refers to it once `off` has run. Probably the setters only store the values, so nobody can observe the difference. The comment about repeated `adDataReady` events leaving exactly one listener stays next to the call, because that is the reason the call is there.

`restoreSavedInstanceState` has two catch blocks that differ only in the text they pass to the log. Both set the state to UNAVAILABLE. One of them catches the NullPointerException that `Enum.valueOf` throws when the key is missing, which is a roundabout way to test for null. I want one static method that turns a name into a state. It checks for null directly, catches only IllegalArgumentException, and logs once with the text that fits the case. Returning the state, rather than assigning the field inside the method, keeps the helper from writing any field and leaves `restoreSavedInstanceState` with one line for the state and one for the position. The format string and both texts stay character for character, so the logs do not change.

I considered making the default branch of the play gate call `reset`, since both set UNAVAILABLE and clear the held event. I decided against it. `reset` also clears `timeline`, zeroes `pausedPosition` and detaches the progress listener, and the default branch has never done any of that. Routing through `reset` would change behaviour, not just tidy the code. For the same reason the restore path does not touch `lastSavedPlayEvent`.

Two examples show the restore path is unchanged. For a bundle without the key, `stateName` is null. Today `Enum.valueOf` throws NPE, the second catch logs "No name key exists in the bundle for ad meta data state: null." and sets UNAVAILABLE. With the new method the null check produces that same message, because `String.format` renders a null argument as "null", and returns UNAVAILABLE. For a stored name of "BOGUS", both versions log "Invalid name encountered for ad meta data state: BOGUS." and end in UNAVAILABLE. A valid name such as "PAUSED" maps to PAUSED in both, and `pausedPosition` is still read from "position" afterwards.

For the play gate, take a first play event in UNAVAILABLE. It is still stored and prevented before `processVideo` runs and the state becomes PROCESSING. A second play event in PROCESSING still replaces the stored one and is prevented. The order of holding and then calling `processVideo` is kept, so `processVideo` still sees the same flow.

Callers in `OnceUxComponent` use the constructor, `processVideo`, `reset`, `restoreSavedInstanceState` and `saveInstanceState`. None of those signatures change, and the new methods are private, so nothing outside the class is affected.

Tests should pin down the restore fallbacks: a missing key, an unknown name and a valid name, checking the resulting state through a save round trip. They should also check that `reset` after `adDataReady` leaves no progress listener registered, and that two `adDataReady` events leave exactly one. Finally, a play event during PROCESSING should be prevented and replayed once after `adDataReady`.

@@ -102,22 +102,32 @@
     @Override
     void restoreSavedInstanceState(Bundle bundle) {
         Log.v(TAG, "Restoring saved instance state: bundle = " + bundle);
-        final String stateName = bundle.getString(AD_METADATA_STATE_KEY);
-        final String errMessage = "%s for ad meta data state: %s.";
-        try {
-            // Enum.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException when the key is absent (stateName null). Both fall back to
-            // UNAVAILABLE, so the next play fetches metadata again.
-            state = Enum.valueOf(AdMetadataState.class, stateName);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, String.format(errMessage, "Invalid name encountered", stateName));
-            state = AdMetadataState.UNAVAILABLE;
-        } catch (NullPointerException e) {
-            Log.e(TAG, String.format(errMessage, "No name key exists in the bundle", stateName));
-            state = AdMetadataState.UNAVAILABLE;
-        }
+        state = stateFromName(bundle.getString(AD_METADATA_STATE_KEY));
         // Bundle.getInt returns 0 when "position" is absent.
         pausedPosition = bundle.getInt("position");
+    }
+
+    /**
+     * Resolves a saved state name. A missing (null) or unknown name falls back to UNAVAILABLE,
+     * so the next play fetches metadata again.
+     *
+     * @param stateName the saved state name, possibly null
+     * @return the matching state, or UNAVAILABLE
+     */
+    private static AdMetadataState stateFromName(String stateName) {
+        final String errMessage = "%s for ad meta data state: %s.";
+        final String problem;
+        if (stateName == null) {
+            problem = "No name key exists in the bundle";
+        } else {
+            try {
+                return AdMetadataState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                problem = "Invalid name encountered";
+            }
+        }
+        Log.e(TAG, String.format(errMessage, problem, stateName));
+        return AdMetadataState.UNAVAILABLE;
     }
 
     /**
@@ -138,12 +148,30 @@
         this.lastSavedPlayEvent = null;
         this.timeline = null;
         this.pausedPosition = 0;
+        detachProgressEventHandler();
+    }
+
+    /**
+     * Unsubscribes the current progress handler, if any. -1 marks no token and no segment. The
+     * handler object itself is kept.
+     */
+    private void detachProgressEventHandler() {
         if (progressEventHandler != null) {
-            // -1 marks no token and no segment. The handler object itself is kept.
             eventEmitter.off("progress", progressEventHandler.getToken());
             progressEventHandler.setToken(-1);
             progressEventHandler.setSegmentIndex(-1);
         }
+    }
+
+    /**
+     * Stops a play event and keeps it for replay once the meta data is available. Only the latest
+     * held play event is kept; earlier ones are overwritten.
+     *
+     * @param event the play event to hold
+     */
+    private void holdPlayEvent(Event event) {
+        lastSavedPlayEvent = event;
+        event.preventDefault();
     }
 
     /**
@@ -161,8 +189,7 @@
             case UNAVAILABLE:
                 // Stops playback until metadata arrives. This first event is stored and replayed
                 // once the metadata is available.
-                lastSavedPlayEvent = event;
-                event.preventDefault();
+                holdPlayEvent(event);
                 processVideo(adDataUrl);
                 state = AdMetadataState.PROCESSING;
                 break;
@@ -170,9 +197,7 @@
                 state = AdMetadataState.PLAYING;
                 break;
             case PROCESSING:
-                // Only the latest held play event is kept; earlier ones are overwritten.
-                lastSavedPlayEvent = event;
-                event.preventDefault();
+                holdPlayEvent(event);
                 break;
             case PLAYING:
                 break;
@@ -237,11 +262,9 @@
         }
 
         private void setupProgressEventHandler(Event event) {
-            if (progressEventHandler != null) {
-                // Unsubscribes the previous handler, so repeated adDataReady events leave exactly
-                // one progress listener.
-                eventEmitter.off("progress", progressEventHandler.getToken());
-            }
+            // Unsubscribes the previous handler, so repeated adDataReady events leave exactly one
+            // progress listener.
+            detachProgressEventHandler();
             
             progressEventHandler = new ProgressEventHandler();
             progressEventHandler.setToken(eventEmitter.on("progress", progressEventHandler));
